The converter tests only ever cut the range from 1 s to 4 s, so they cannot tell a screen that honours the chosen thumbs from one that happens to save three seconds for other reasons. The conversion helper should accept any range within the clip, and there should be cases for a later, longer range and for the whole clip.

Today the conversion helper fixes the range. It sets the left thumb to 1000 and the right thumb to 4000, checks that the right label reads "00:00:04", taps done, waits for the progress dialog to close and probes the saved file's duration. Both existing converter tests therefore expect 3.0 seconds. A screen that ignored the left thumb and always started at 1 s, or one that always cut a 3 s window, would pass both. The thumbs' values are the feature under test, but only one pair is ever tried, so nothing pins down that they reach ffmpeg.

I want the helper to take the start and end in milliseconds as arguments. The existing two-argument form stays and passes 1000 and 4000, so the MP4 and WMV tests keep their exact behaviour and assertions. I prefer an overload to changing every call site, because the fixed range is the natural default and it keeps those tests short. A separate helper that copies the body would duplicate the wait and the checks on the folder and file name, and those belong in one place.

The label check has to follow the end value rather than compare with a fixed string. Within the 8 s clip every end is under a minute, so formatting the whole seconds as "00:00:%02d" gives the same "00:00:04" for 4000 as now and "00:00:07" for 7000. Ends that are not whole seconds, or that pass a minute, would need a fuller format. I document in the helper's comment that both ends must be whole seconds inside the clip rather than guess how the screen rounds. The saved file's folder, base name and extension checks stay shared and unchanged.

There are two new cases, both in MP4 so that only the range differs from the existing copy test. The first uses 2000 to 7000. Under the current lines it cannot even be expressed. Under the new lines the label must read "00:00:07" and the probe should give about 5.0. A screen stuck on 1 s to 4 s would give 3.0 and fail, which is the point. The second uses 0 to 8000, the whole clip, which checks the left thumb at its lower bound and the right at the reported 8000 ms duration. The label must read "00:00:08" and the file should last about 8.0.

The slack stays at 0.25 s. The clip has a keyframe every second at 25 fps, so starts at 0 s and 2 s land on keyframes just as 1 s does, and a stream copy should not drift further than it does for the current range. Each new test opens its own screen through open(), so the registered media and the prepared-listener setup are the same as for the existing tests.

@@ -58,10 +58,18 @@
 
     /** Converts the range 1 s to 4 s in the chosen format and returns the saved file's duration. */
     private double convert(AnyVideoConvert screen, String extension) throws Exception {
-        screen.seekBar.setLeftProgress(1000);
-        screen.seekBar.setRightProgress(4000);
-        // The right thumb's 4000 ms is shown as 00:00:04.
-        assertEquals("00:00:04", screen.rightLabel.getText().toString());
+        return convert(screen, extension, 1000, 4000);
+    }
+
+    /**
+     * Converts the range from startMs to endMs in the chosen format and returns the saved file's
+     * duration. Both ends are whole seconds inside the 8 s clip.
+     */
+    private double convert(AnyVideoConvert screen, String extension, int startMs, int endMs) throws Exception {
+        screen.seekBar.setLeftProgress(startMs);
+        screen.seekBar.setRightProgress(endMs);
+        // The right thumb's position is shown in whole seconds; 4000 ms reads 00:00:04.
+        assertEquals(String.format("00:00:%02d", endMs / 1000), screen.rightLabel.getText().toString());
         screen.doneButton.performClick();
         // Waits until the dialog both exists and has closed; checking only isShowing would pass
         // before the conversion had even started.
@@ -79,6 +87,21 @@
         // A 3000 ms range with 0.25 s of slack; the clip has a keyframe every 25 frames, one per
         // second at 25 fps.
         assertEquals(3.0, convert(screen, ".mp4"), 0.25);
+    }
+
+    @Test
+    public void copiesALaterLongerRangeIntoMp4() throws Exception {
+        AnyVideoConvert screen = open();
+        // 2 s to 7 s is a 5000 ms range starting on a keyframe, so the same slack holds; a screen
+        // that kept 1 s to 4 s regardless of the thumbs would give 3.0.
+        assertEquals(5.0, convert(screen, ".mp4", 2000, 7000), 0.25);
+    }
+
+    @Test
+    public void copiesTheWholeClipIntoMp4() throws Exception {
+        AnyVideoConvert screen = open();
+        // The thumbs at 0 and at the reported 8000 ms keep the whole clip.
+        assertEquals(8.0, convert(screen, ".mp4", 0, 8000), 0.25);
     }
 
     @Test
